In the take-me-there editor, a destination's name can be lost when the editor comes back from another screen. If the name changes while the editor's view is gone, for example because a contact was chosen, the text the name field held before is put back. It then counts as if the user had typed it, so the new name is overwritten. After returning, the field should show the name the edited item has now, and restoring the view must never alter that name. While the view is gone, updates should leave the discarded views alone. Normal typing must keep working.

The editor's name field is first filled and wired up inside onCreateView: it gets the model's name, and directly afterwards a NameInputWatcher is attached. The comment there explains the order, namely that this first setText must not travel back to the model. That covers the text the screen sets itself, but not the text Android sets a moment later.

When a fragment's view is destroyed and later built again, the framework saves the state of the view hierarchy and restores it into the new one. An EditText with an id saves its text, and this field has the id input_tmt_name. The restore happens after onCreateView returns, and by then the watcher is already listening. So the restored text replaces the model's name in the field and is reported as typing. I infer from its name and from the existing comment that the watcher passes what it hears to the model.

Most of the time this is harmless, because the saved text and the model's name agree. They differ when the name changes while the view is gone, and choosing a contact is the likely case, assuming that choice opens a screen that replaces this one. Say the field holds "Home" when the view goes away and the model's name then becomes "Dentist". Under the present lines the new field first shows "Dentist", the restore turns it into "Home", the watcher hears that, and the model most likely ends up with "Home" again. The user's choice is gone without any sign of it.

The right moment for both steps is onViewStateRestored, which the framework calls once the saved state is back in the views. There I compare the field with the model's name, set the text only if they differ, and attach the watcher last. In the same example the restore still puts "Home" into the field, but nobody is listening. The comparison with "Dentist" fails, the field is set to "Dentist", and only then does the watcher start. The model hears nothing during the whole sequence.

A shorter way would be to call setSaveEnabled(false) on the field, so that no text is ever saved. I prefer not to, because the saved state also carries the cursor position. With the comparison, a field whose restored text already equals the model's name is left untouched and keeps its cursor. Keeping the setText in onCreateView as well would only be a second place doing the same job, so the name is now first filled in one place, and bindViews still updates it later.

A new destination may have no name yet. The present setText accepts null and shows an empty field, and that has to stay so. I therefore compare against an empty string when the model's name is null: with nothing saved the field is "", the two are equal, and no setText is needed. If some old text was restored while the name is null, the field is emptied, which matches what a freshly filled field shows. In list mode there is no name field and no model, so the method returns early when item is null.

The second half of the problem is the time between the two views. bindViews stops when rootView is null, but nothing ever resets rootView after the first inflation, so the check only helps before the first view exists. BindViewsTask calls bindViews too, probably after a change in the model, and that can happen while another screen is in front. It would then write into discarded views, including a name field whose watcher is still attached. Clearing the view references in onDestroyView makes the existing check cover that gap and also lets go of the old hierarchy. The next onCreateView assigns again the views its mode uses.

A test should open the editor with a named item, destroy its view, change the model's name, build the view again, and expect the new name in both the field and the model. A second one should type after the return and expect the model to follow, which pins down that the watcher is attached. It is also worth checking that calling bindViews between the two views does nothing, and that the list mode survives the same round trip.

@@ -49,6 +49,9 @@
      */
     MapTakeMeThereItemEditModel model;
     private BasicMapScreen mapScreen;
+    /**
+     * Null while there is no view: before the first onCreateView and after each onDestroyView.
+     */
     private View rootView;
     private LinearLayout itemList;
     private TextView emptyText;
@@ -99,10 +102,8 @@
                     .replace(R.id.container_tmt_map, mapScreen)
                     .commitAllowingStateLoss();
             nameInput = (EditText) rootView.findViewById(R.id.input_tmt_name);
-            // The field gets the model's name before the watcher is attached, so this setText is
-            // not sent back to the model.
-            nameInput.setText(model.getName());
-            nameInput.addTextChangedListener(new NameInputWatcher(this));
+            // The name and the watcher follow in onViewStateRestored, because Android still puts
+            // the field's saved text back after this method.
             locationText = (TextView) rootView.findViewById(R.id.text_tmt_location);
             iconView = (ImageView) rootView.findViewById(R.id.image_tmt_icon);
             currentPositionButton = (ImageButton) rootView.findViewById(R.id.button_tmt_current_position);
@@ -123,6 +124,39 @@
         return rootView;
     }
 
+    /**
+     * Fills the name field once Android has put the saved view state back. The saved text can be
+     * older than the model's name, which may have changed while there was no view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (item == null) {
+            return;
+        }
+        // An equal text is left alone, so the restored cursor position survives.
+        if (!nameInput.getText().toString().equals(model.getName() != null ? model.getName() : "")) {
+            nameInput.setText(model.getName());
+        }
+        // Attached last, so neither the restored text nor this setText is sent to the model.
+        nameInput.addTextChangedListener(new NameInputWatcher(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model lives on without a view; its changes must not reach the discarded views.
+        rootView = null;
+        itemList = null;
+        emptyText = null;
+        nameInput = null;
+        locationText = null;
+        iconView = null;
+        currentPositionButton = null;
+        saveButton = null;
+        deleteButton = null;
+    }
+
     @Override
     public void setResumed() {
         super.setResumed();
@@ -146,7 +180,7 @@
      * Shows the current state: the stored destinations, or the edited item.
      */
     final void bindViews() {
-        // Without an inflated view there is nothing to fill.
+        // Without a view there is nothing to fill; the next setResumed binds the new one.
         if (rootView == null) {
             return;
         }
